Registration loses track of delivery data that it has just reset. When a conflict forces a new request, the hash and experiment id passed on with the response still come from the rejected request. A token reset that fails for good during a conflict is ignored, and the registration is retried anyway. When stored data is reset because the account type group or signed-out token changed, the next registration can still be skipped as unchanged. After a reset, the registration should always go out and be recorded as sent, and an unrecoverable reset failure should be returned.

There are two moments at which this class throws delivery data away. One is in `registerAccountsWithStorage`, when the stored registration no longer fits the current accounts. The other is in `recreateRegistrationRequest`, when the first attempt comes back as a `ConflictFailure`. Both clear the delivery address for fetch-only targets and reset the token for push targets. In both, the code that runs afterwards partly behaves as if the reset had not happened.

I start with the conflict. `recreateRegistrationRequest` resets the data, builds a second request and registers with that one, but it returns only the result of the registration. `handleRegistrationResult` therefore never learns that the request was replaced. It reads the experiment settings from `request`, and it passes `previousRegistrationReqHash` to the response handling. Both belong to the request that was rejected.

The parameter names hide this. The caller passes its local `registrationReqHash`, which holds the last successful hash, first, and `requestHash`, the hash of the new request, second. The receiving function calls them `registrationReqHash` and `previousRegistrationReqHash`, which is the wrong way round. The comparison is symmetric apart from the check against 0, so nothing breaks there, but anyone working on the conflict path would be misled. I rename them to `lastRegistrationReqHash` and `requestHash`. The order and types stay, so positional calls are unaffected.

Take a request with hash 111 that meets a conflict, after which the recreated request has hash 222. Today the response handling receives 111, although 222 is what was registered. It probably stores that value as `last_successful_registration_request_hash_code`. In that case the next run computes 222 for identical input, compares it with 111 and sends a registration that is not needed. With the new lines the response handling receives 222, and the next comparison can match.

To get the replaced request out, I considered returning a pair of result and request from `recreateRegistrationRequest`. That function is public and returns the plain registration result as `Any`, so a different return value would surprise any other caller without a compile error. A trailing callback parameter with an empty default keeps existing calls valid and their results in the same form. The handler uses it to replace `sentRequest`.

The hash is then recomputed only if `sentRequest` is no longer the same object as `request`. Without a conflict, the hash that was already computed is used as it is. The recomputation uses `accountsToRegister` and `existingAccounts`, the same arguments that `registerAccountsWithStorage` uses for the first hash. Passing `newExistingAccounts` instead could give a value that the next run does not reproduce.

The second problem on the conflict path is that the result of `registrationTokenManager.resetToken()` is dropped. The stale-data path treats a `TokenResetFailure` that is not recoverable as final and returns it. After a conflict, the code instead builds another request with a token that could not be replaced, and that request very likely runs into the same conflict. Returning the failure is consistent with the other path and tells the caller the real cause. A recoverable failure still lets the second attempt go ahead, as it does now.

The returned failure goes through the existing `registrationResultE.isFailure()` check. This relies on `TokenResetFailure` being a failure in the same sense as `ConflictFailure`. The name and the way it is already returned suggest that it is, but it should be confirmed before merging.

The third problem is in `registerAccountsWithStorage`. After it has decided on a reset and carried it out, it still sets `registrationReqHash = lastRegistrationReqHash`. The skip check in `handleRegistrationResult` can therefore still conclude that the request equals the last successful one. One of its conditions is that the registration token is null or equal to the last one, so a token that has become null passes.

A concrete case is a fetch-only target in the `SIGNED_OUT_ZWIEBACK` group, with a last hash of 500 and a last registration token of "z1", where the token is now null. The group is unchanged, but null differs from "z1", so `resetStoredRegistration` stays true and the delivery address is cleared. The hash 500 is passed on all the same. If the new request also hashes to 500 and the server hostname is unchanged, the hash, hostname and token conditions all hold, and the registration can be skipped although its address is gone. With the new lines the last hash becomes 0 after the reset, the `lastRegistrationReqHash != 0` condition fails, and the registration is not skipped.

Using 0 needs no extra flag, because 0 is already the default for a missing hash and is already excluded by the check. I change only the local variable and leave the preference alone. If the registration then fails, the stored group and token still describe the old registration, so the next run should detect the mismatch again.

Since both places need the same reset rules, I move them into one private function. The one difference between them has to survive. The stale-data path resets the push token only while it equals `last_successful_fcm_registration_token`, because a newer token is already good. The conflict path resets it unconditionally, because the token that was just sent is the one in dispute. A Boolean argument expresses that. The function returns the unrecoverable failure or null, so each caller needs only one check.

I also move the decision about staleness into its own function, because the nested conditions are hard to follow. A known account type group that differs from the last one is stale for every target. Otherwise only a non-push target in the `SIGNED_OUT_ZWIEBACK` group with a changed token is stale. The old test also compares the last group with the current one in that inner branch. For `SIGNED_OUT_ZWIEBACK` the outer condition already guarantees that they are equal, so dropping it changes no outcome. An `UNKNOWN` group still never causes a reset.

Tests should pin down four things. A conflict followed by success must pass on the hash and experiment id of the recreated request, while a registration without a conflict must pass on the original ones. An unrecoverable token reset during a conflict must end after one `register` call and return that failure, whereas a recoverable one must lead to a second call. The signed-out case above must send a registration even though both hashes are 500. Finally, an unchanged registration that needs no reset must still be skipped, so that the stricter rule does not cause extra traffic.

@@ -238,8 +238,8 @@
         existingAccounts: Map<AccountRepresentation, GnpAccount>,
         registrationToken: String?,
         registrationResult: GnpResult,
-        registrationReqHash: Int,
-        previousRegistrationReqHash: Int,
+        lastRegistrationReqHash: Int,
+        requestHash: Int,
         gnpAccountResults: GnpAccountResults,
         isRegeneratedRequest: Boolean,
         registrationReason: RegistrationReason,
@@ -253,8 +253,8 @@
             }
             isRegeneratedRequest = true
         }
-        if ((registrationReqHash != 0
-                        && registrationReqHash == previousRegistrationReqHash)
+        if ((lastRegistrationReqHash != 0
+                        && lastRegistrationReqHash == requestHash)
                 && Objects.equals(this.registrationDataFor(targetType).getLastServerHostname(), this.gnpServerHostname.a())
                 && (registrationToken == null
                         || Objects.equals(registrationToken, this.registrationDataFor(targetType).getLastRegistrationToken()))
@@ -296,6 +296,8 @@
                 delegateData)
         }
         val request = checkNotNull(registrationResult.getOrNull()) as GnpRegistrationRequest
+        // Resolving a conflict replaces the request, the response belongs to the one sent last.
+        var sentRequest: GnpRegistrationRequest = request
         val registrationResultE =
             this.recreateRegistrationRequest(
                 accountsToRegister,
@@ -305,10 +307,20 @@
                 targetType,
                 existingAccounts,
                 registrationReason,
-                modificationId)
+                modificationId,
+                { recreatedRequest -> sentRequest = recreatedRequest })
         if (!registrationResultE.isFailure()) {
+            val sentRequestHash =
+                if (sentRequest === request) {
+                    requestHash
+                } else {
+                    GnpUtils.computeRequestHash(
+                        sentRequest,
+                        accountsToRegister,
+                        existingAccounts)
+                }
             val googExperimentId = if (targetType.isPushTarget()) {
-                val googAClientSettings = request.clientSettings ?: ClientSettings.DEFAULT
+                val googAClientSettings = sentRequest.clientSettings ?: ClientSettings.DEFAULT
                 val googExperimentList =
                     googAClientSettings.experimentSettings ?: ExperimentSettings.DEFAULT
                 val googExperiment =
@@ -326,7 +338,7 @@
                 newExistingAccounts,
                 registrationStatusConverter,
                 registrationToken,
-                previousRegistrationReqHash,
+                sentRequestHash,
                 accountTypeGroup,
                 targetType,
                 registrationReason,
@@ -365,7 +377,8 @@
         targetType: GnpTargetType,
         gnpAccountResults: Map<AccountRepresentation, GnpAccount>,
         registrationReason: RegistrationReason,
-        modificationId: String?
+        modificationId: String?,
+        onRequestRecreated: (GnpRegistrationRequest) -> Unit = {}
     ): Any {
         val conflictingAccountsResponse = this.gnpChimeRegistrator.register(
             accountsToRegister, registrationRequest, registrationToken, request
@@ -373,11 +386,10 @@
         if (conflictingAccountsResponse !is ConflictFailure) {
             return conflictingAccountsResponse
         }
-        if (targetType.isPushTarget()) {
-            registrationTokenManager.resetToken()
-        }
-        if (targetType.isFetchOnlyTarget()) {
-            deliveryAddressHelper.clearDeliveryAddress()
+        // Registering again with a token that could not be reset would meet the same conflict.
+        val tokenResetFailure = resetDeliveryData(targetType, lastRegisteredTokenOnly = false)
+        if (tokenResetFailure != null) {
+            return tokenResetFailure
         }
 
         // Generate a new registration request since we've resolved a data conflict and try to
@@ -396,9 +408,10 @@
                 recreatedRequest.exceptionOrNull())
             return recreatedRequest as Failure
         }
+        val newRequest = recreatedRequest.value as GnpRegistrationRequest
+        onRequestRecreated(newRequest)
         return this.gnpChimeRegistrator.register(
-            accountsToRegister, registrationRequest, registrationToken,
-            recreatedRequest.value as GnpRegistrationRequest)
+            accountsToRegister, registrationRequest, registrationToken, newRequest)
     }
 
     suspend fun reportRegistrationResults(
@@ -449,49 +462,19 @@
         val modificationId = modificationIdResponse.getOrNull() as String?
         val preferences: SharedPreferences =
             (registrationDataFor(targetType).preferences as dagger.Lazy<*>).get() as SharedPreferences
-        val lastRegistrationReqHash = preferences.getInt(
+        var lastRegistrationReqHash = preferences.getInt(
             "last_successful_registration_request_hash_code", 0
         )
-        var registrationReqHash = 0
-        if (lastRegistrationReqHash != 0) {
-            // Stored delivery data is reset when the account type group or the signed-out
-            // registration token no longer matches the last registration.
-            var resetStoredRegistration = true
-            if (GnpUtils.getAccountTypeGroup(gnpAccountResults) == AccountTypeGroup.UNKNOWN
-                    || GnpUtils.getAccountTypeGroup(gnpAccountResults)
-                    == registrationDataFor(targetType).getLastAccountTypeGroup()) {
-                if (targetType.isPushTarget()) {
-                    resetStoredRegistration = false
-                } else {
-                    val accountTypeGroup = GnpUtils.getAccountTypeGroup(gnpAccountResults)
-                    if (registrationDataFor(targetType).getLastAccountTypeGroup() != accountTypeGroup
-                            || accountTypeGroup != AccountTypeGroup.SIGNED_OUT_ZWIEBACK
-                            || modificationId == registrationDataFor(targetType).getLastRegistrationToken()) {
-                        resetStoredRegistration = false
-                    }
-                }
-            }
-            if (resetStoredRegistration) {
-                if (targetType.isFetchOnlyTarget()) {
-                    this.deliveryAddressHelper.clearDeliveryAddress()
-                }
-                if (targetType.isPushTarget()) {
-                    val tokenManager = this.registrationTokenManager
-                    // The token is only reset while it is still the last successfully registered one.
-                    val tokenResetResult =
-                        if (tokenManager.getToken()
-                                != ((this.fcmPrefs.preferences as dagger.Lazy<*>).get() as SharedPreferences)
-                                .getString("last_successful_fcm_registration_token", null)) {
-                            Success(Unit)
-                        } else {
-                            tokenManager.resetToken()
-                        }
-                    if (tokenResetResult is TokenResetFailure && !tokenResetResult.isRecoverable) {
-                        return tokenResetResult
-                    }
-                }
-            }
-            registrationReqHash = lastRegistrationReqHash
+        val accountTypeGroup = GnpUtils.getAccountTypeGroup(gnpAccountResults)
+        if (lastRegistrationReqHash != 0
+                && isStoredRegistrationStale(accountTypeGroup, modificationId, targetType)) {
+            val tokenResetFailure = resetDeliveryData(targetType, lastRegisteredTokenOnly = true)
+            if (tokenResetFailure != null) {
+                return tokenResetFailure
+            }
+            // The last registration no longer counts, so the next request must not be skipped
+            // for having the same hash.
+            lastRegistrationReqHash = 0
         }
         val tristateResponseLiveData = this.registrationDataFor(targetType).getStoredTargetId()
         val registrationRequest = this.requestBuilder.createRegistrationRequest(
@@ -510,7 +493,7 @@
             existingAccounts,
             modificationId,
             registrationRequest,
-            registrationReqHash,
+            lastRegistrationReqHash,
             requestHash,
             gnpAccountResults,
             isForBackgroundRegistration,
@@ -595,6 +578,57 @@
         return registrationResult
     }
 
+    /**
+     * Whether the account type group or the signed-out registration token no longer matches the
+     * last registration, so that the stored delivery data has to be reset.
+     */
+    private suspend fun isStoredRegistrationStale(
+        accountTypeGroup: AccountTypeGroup,
+        registrationToken: String?,
+        targetType: GnpTargetType
+    ): Boolean {
+        val registrationData = registrationDataFor(targetType)
+        if (accountTypeGroup != AccountTypeGroup.UNKNOWN
+                && accountTypeGroup != registrationData.getLastAccountTypeGroup()) {
+            return true
+        }
+        return !targetType.isPushTarget()
+                && accountTypeGroup == AccountTypeGroup.SIGNED_OUT_ZWIEBACK
+                && registrationToken != registrationData.getLastRegistrationToken()
+    }
+
+    /**
+     * Clears the delivery address or resets the push token, depending on the target type.
+     *
+     * With [lastRegisteredTokenOnly] the push token is only reset while it is still the last
+     * successfully registered one. Returns the failure if the token could not be reset and a
+     * retry would not help, null otherwise.
+     */
+    private suspend fun resetDeliveryData(
+        targetType: GnpTargetType,
+        lastRegisteredTokenOnly: Boolean
+    ): TokenResetFailure? {
+        if (targetType.isFetchOnlyTarget()) {
+            deliveryAddressHelper.clearDeliveryAddress()
+        }
+        if (!targetType.isPushTarget()) {
+            return null
+        }
+        if (lastRegisteredTokenOnly) {
+            val lastRegisteredToken =
+                ((fcmPrefs.preferences as dagger.Lazy<*>).get() as SharedPreferences)
+                    .getString("last_successful_fcm_registration_token", null)
+            if (registrationTokenManager.getToken() != lastRegisteredToken) {
+                return null
+            }
+        }
+        val tokenResetResult = registrationTokenManager.resetToken()
+        if (tokenResetResult is TokenResetFailure && !tokenResetResult.isRecoverable) {
+            return tokenResetResult
+        }
+        return null
+    }
+
     private fun logRegistrationEvent(
         registrationReason: RegistrationReason,
         targetType: GnpTargetType,
